The execute-command tests spell out every expected server command as a hand-escaped regular expression, such as "W \\$\\$NAME\\^SD\\(\"M\\}ller\"\\)". This makes the cases hard to read and easy to get wrong when new ones are added. They also repeat the same failure assertion and the same "namespace, tab, command" log check several times. The tests should state each command once, as the literal text that goes over the wire, and share the repeated checks, without dropping or loosening any assertion.

Both tests prepare the fake server with TestServer.tcpcon.answer(namespace, pattern, reply). The comment above the first call says the pattern matches the translated command. Every pattern is written as a regex with each metacharacter escaped by hand: the dollar signs, the caret, the parentheses and the closing brace that stands in for ü. Reading the tests means mentally unescaping "W \\$\\$NAME\\^SD\\(\"M\\}ller\"\\)" back to W $$NAME^SD("M}ller"). Adding a new case means escaping by hand again, and one missed backslash changes what the fake server matches. The tests never need real regex features here. Every pattern is meant literally.

I want to state each command as the literal text sent and let Pattern.quote handle the escaping. A small static helper takes namespace, command and reply and forwards to TestServer.tcpcon.answer with the quoted command. The ABBRUCH case passes a function instead of a reply string, and I do not want to guess that parameter's type in a helper signature. So that one call keeps TestServer.tcpcon.answer and simply wraps its command in Pattern.quote. I considered keeping the escaped literals and only adding comments, but that leaves the fragile part in place.

Two other repetitions belong to the same cleanup. The second test writes assertThrows(MumpsExecuteException.class, () -> evaDirect.executeCommand("c", ns, cmd)) four times, plus a fifth time nested inside assertTimeoutPreemptively. A helper assertCommandFails(evaDirect, namespace, command) returns the caught exception, so the BROKEN case can still inspect its message for "<UNDEF>". The log checks build "EVA\t" + command by hand, once with contains and once with java.util.List.of and containsAll. A varargs assertLogged(namespace, commands...) builds the expected entries and asserts containsAll on TestServer.log(). For a single command, containsAll of a one-element list is the same check as contains, so nothing gets looser. The client ID check, the untranslated assertEquals and the timeout stay as they are.

Concrete values: today the first test registers the regex W \$\$NAME\^SD\("M\}ller"\). With the helper it registers Pattern.quote("W $$NAME^SD(\"M}ller\")"), that is \QW $$NAME^SD("M}ller")\E. Both match exactly the string W $$NAME^SD("M}ller"), which the connector sends after translating ü. For the untranslated case the old pattern W "Gr\}~e" and the new quoted W "Gr}~e" both match the literal W "Gr}~e", and the tilde needs no escaping in either form. The replies stay plain strings, so "M}ller \\ @ ~" and "!<UNDEF>" reach the client unchanged.

One edge case is whether answer uses the pattern with find or with a full match. A quoted pattern behaves the same as the hand-escaped one in both modes, so this probably makes no difference. Pattern.quote also copes with a command that contains \E, though none of these do. The comment above the first answer call talks about "the pattern". I reword it to say the command is given literally as sent after translation, keeping the note about which characters come back as umlauts.

The changes: imports for ArrayList, List and Pattern next to Duration. The first test's answer call and log check. The body of the second test up to the timeout assertion. Its final log check, followed by the three private static helpers before the class's closing brace. The fully qualified java.util.List.of disappears with the log helper.

What the tests pin down does not change. The first test still proves the ü→} translation outbound and the } \ @ ~ mapping inbound, and that the translated command is logged. The second still covers the blank command, null and unknown namespaces, the ! error prefix with its message, the aborted connection inside the preemptive 60-second limit, the untranslated variant, and the newline split into two logged commands.

@@ -10,6 +10,9 @@
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,43 +21,60 @@
 	@Test
 	void clientRunsCommandThroughServerWithUmlautTranslation() throws Exception {
 		TestServer.start();
-		// The pattern matches the translated command, with ü sent as }. In the reply, } \ @ ~ come
-		// back as ü Ö § ß.
-		TestServer.tcpcon.answer("EVA", "W \\$\\$NAME\\^SD\\(\"M\\}ller\"\\)", "M}ller \\ @ ~");
+		// The command is given literally as it is sent after translation, with ü sent as }. In the
+		// reply, } \ @ ~ come back as ü Ö § ß.
+		answer("EVA", "W $$NAME^SD(\"M}ller\")", "M}ller \\ @ ~");
 		EVAConnector connector = TestServer.connector();
 		connector.register("EVAClient");
 		assertTrue(connector.getClientID().matches("EVAClient-[0-9a-f]+"));
 
 		assertEquals("Müller Ö § ß", connector.executeCommand("EVA", "W $$NAME^SD(\"Müller\")"));
-		assertTrue(TestServer.log().contains("EVA\tW $$NAME^SD(\"M}ller\")"));
+		assertLogged("EVA", "W $$NAME^SD(\"M}ller\")");
 		connector.disconnect();
 	}
 
 	@Test
 	void commandsFailAsMumpsExecuteException() throws Exception {
 		TestServer.start();
-		TestServer.tcpcon.answer("EVA", "W \\$\\$BROKEN", "!<UNDEF>");
-		TestServer.tcpcon.answer("EVA", "W \"Gr\\}~e\"", "Gr}~e");
+		answer("EVA", "W $$BROKEN", "!<UNDEF>");
+		answer("EVA", "W \"Gr}~e\"", "Gr}~e");
 		EVADirectInterface evaDirect = TestServer.evaDirect();
 
 		// A blank command, a null namespace and an unknown namespace all fail with the same
 		// exception type.
-		assertThrows(MumpsExecuteException.class, () -> evaDirect.executeCommand("c", "EVA", " "));
-		assertThrows(MumpsExecuteException.class, () -> evaDirect.executeCommand("c", null, "W 1"));
-		assertThrows(MumpsExecuteException.class, () -> evaDirect.executeCommand("c", "EV1", "W 1"));
+		assertCommandFails(evaDirect, "EVA", " ");
+		assertCommandFails(evaDirect, null, "W 1");
+		assertCommandFails(evaDirect, "EV1", "W 1");
 		// A reply starting with ! is an error, and the exception message keeps the text after the
 		// !.
-		MumpsExecuteException e = assertThrows(MumpsExecuteException.class, () -> evaDirect.executeCommand("c", "EVA", "W $$BROKEN"));
+		MumpsExecuteException e = assertCommandFails(evaDirect, "EVA", "W $$BROKEN");
 		assertTrue(e.getMessage().contains("<UNDEF>"));
 		// TCPCON ends every connection during the command: an error after the timeout, no empty answer
-		TestServer.tcpcon.answer("EVA", "W \\$\\$ABBRUCH", command -> null);
+		TestServer.tcpcon.answer("EVA", Pattern.quote("W $$ABBRUCH"), command -> null);
 		// The preemptive limit makes a hanging call fail the test instead of blocking it.
-		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertThrows(MumpsExecuteException.class, () -> evaDirect.executeCommand("c", "EVA", "W $$ABBRUCH")));
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertCommandFails(evaDirect, "EVA", "W $$ABBRUCH"));
 
 		// The untranslated variant passes } and ~ through unchanged in both directions.
 		assertEquals("Gr}~e", evaDirect.executeCommandWithoutStringTranslation("c", "EVA", "W \"Gr}~e\""));
 		// A newline splits the input into separate commands, each logged on its own.
 		evaDirect.executeCommand("c", "EVA", "S X=1\nS Y=2");
-		assertTrue(TestServer.log().containsAll(java.util.List.of("EVA\tS X=1", "EVA\tS Y=2")));
+		assertLogged("EVA", "S X=1", "S Y=2");
+	}
+
+	// Registers a reply for the command exactly as given, without regex escaping by hand.
+	private static void answer(String namespace, String command, String reply) {
+		TestServer.tcpcon.answer(namespace, Pattern.quote(command), reply);
+	}
+
+	private static MumpsExecuteException assertCommandFails(EVADirectInterface evaDirect, String namespace, String command) {
+		return assertThrows(MumpsExecuteException.class, () -> evaDirect.executeCommand("c", namespace, command));
+	}
+
+	private static void assertLogged(String namespace, String... commands) {
+		List<String> expected = new ArrayList<>();
+		for (String command : commands) {
+			expected.add(namespace + "\t" + command);
+		}
+		assertTrue(TestServer.log().containsAll(expected));
 	}
 }
